StyleTreeCreator cannot cope with documents whose styles part leaves out optional information. A style without a type or a name can make getStyleTree throw a NullPointerException while it looks for the default paragraph style. When getStylesInUse returns a Map, a document with no default paragraph or character style gets null instead of a tree.

Treat an omitted type as a paragraph style, and do not require a name. In the Map case, a missing default should count as an empty style, so that it no longer prevents the tree from being built. The document's own styles part must not gain any style from this.

The method getStyleTree finds the default paragraph and character styles, copies every style into allStyles, and then hands everything to a StyleTree constructor. The trouble lies in what it assumes about the styles. It assumes that each style it inspects has a type and a name, and in the Map case it assumes that both default styles exist. WordprocessingML requires none of these, so a valid styles part can break each assumption.

The first assumption fails in the default paragraph style lookup. In getDefaultStyle, the condition calls s.getType().equals(type) on every style marked as default, and the log statement after it calls s.getName().getVal(). The two fallback loops also call s.getType().equals("paragraph"), and they do so for every style they visit, whether it is a default or not. Both of them then dereference the name as well. A null type or name at any of these points gives a NullPointerException, which leaves getStyleTree, although its contract is to return null when no tree can be constructed.

The second assumption fails later. The comment in getStyleTree281 says plainly that a null defaultCharacterStyle causes an exception that is caught, and that null is returned. The Map branch also tolerates a null defaultParagraphStyle only as far as its basedOn condition, and then passes it on. The comment "Lookup the default character style (if any)" accepts that a style may be absent, but nothing afterwards deals with its absence.

For the type, I want the meaning that the format gives to an omitted w:type, which is paragraph. Skipping styles without a type would also avoid the exception, but it would be wrong: a style marked w:default="1" without a type really is the default paragraph style, and skipping it would send the lookup to a worse candidate. One small predicate, hasType, can hold that rule, so that all three lookups agree on it.

The name matters less. It is needed to compare against "Default" and to fill in the log message. A style without a name simply does not match "Default", and its log message shows null as the name. The wording of the message stays the same, and I can use one helper for it, since the same text is built in three places. The type in the message comes from the lookup rather than from the style, so a style without a type is reported as a paragraph style.

For a missing default style, I considered passing null as the id to the StyleTree constructor. That would move the question into a class whose handling of a null id I would have to check, and the constructor is found by reflection precisely because the library version can vary. I also considered choosing another existing style, for example one whose id looks like a usual default. That would be a guess, and it would give unstyled text formatting that the document never asked for.

An empty style expresses the real situation better: when no style is marked as default, there is no formatting to apply beyond the document defaults. So the Map branch creates a style with only a type, an id, a name and the default flag. The paragraph one then reaches the existing basedOn step. Because its basedOn is unset, it inherits from DocDefaults when that style is present, exactly as an ordinary default paragraph style without a basedOn does. If DocDefaults is missing, the existing warning still applies.

The new style goes into allStyles only. That map is a local copy filled from the styles part, so putting a style into it does not touch the document. Adding it to the styles part would make it visible to everything else that reads the document, and it would be saved with the file, which is too much for a method that builds a tree. The existing basedOn step does modify the document's own default paragraph style, and that behaviour stays as it is. Its comment has to become more precise, though, because a newly created style is not held in the styles part.

The id needs some care because allStyles is keyed by style id. If a document already has a style with the id I choose, a plain put would replace that style in the map and lose its formatting. I therefore start from a preferred id and append 1, 2 and so on until the id is free. With SubstituteDefaultParagraph already taken, the new style becomes SubstituteDefaultParagraph1, and the existing entry is kept.

As a first example, take the Map case with a default paragraph style whose id is Normal and with no default character style. Under the present code, the null character style ends in the caught exception, and the caller receives null. Under the new code, allStyles gains SubstituteDefaultCharacter, and the constructor can be given the ids Normal and SubstituteDefaultCharacter. The StyleTree constructor can still fail for reasons of its own, and then the result is still null.

As a second example, take a styles list whose first entry has id Normal, is marked as default, and has no type. At present, getDefaultStyle evaluates s.getType().equals(type) on null and throws. With the new predicate, the null type counts as "paragraph", so Normal is returned. If that same style is not marked as default, and no other style is, the present lookup passes over it but throws in the "Default" fallback. The new fallback just compares its name and moves on.

The fallback to the id "style0" has a related weak spot, since s.getStyleId() can be null too. Comparing in the order "style0".equals(s.getStyleId()) handles that without any extra branch. The priority of the lookups does not change: first the style marked as default, then the name "Default", then the id "style0".

The Set case does not take default ids, so it should get no substitute styles, and creating them there would change a result for no benefit. It does gain from the safer lookup, because that runs before the two cases separate. The code in StyleUtils calls getStyleTree with the main document part of the old document, and that call stays valid. What may change for it is that a tree arrives where it used to get null, possibly containing an id that the styles part lacks. I should check that it copes with such an id, and also that StyleTree itself accepts styles without a type.

Tests should pin down the Map case with each default missing in turn, with both missing, and with the preferred id already taken. Each of them should confirm that the styles part gains no substitute style. Further tests should cover a default style without a type, one without a name, and a nameless style that precedes a paragraph style named "Default". A document with complete styles should still choose the same default styles and receive no substitute.

@@ -22,11 +22,24 @@
 	protected static Logger log = LoggerFactory
 	.getLogger(StyleTreeCreator.class);
 	
+	private static final String TYPE_PARAGRAPH = "paragraph";
+	private static final String TYPE_CHARACTER = "character";
+	
+	// Ids of the empty styles which take the place of a missing default style.
+	// If a document already uses one of these ids, a number is appended.
+	private static final String SUBSTITUTE_PARAGRAPH_STYLE_ID = "SubstituteDefaultParagraph";
+	private static final String SUBSTITUTE_CHARACTER_STYLE_ID = "SubstituteDefaultCharacter";
+	
 
 	/**
 	 * Builds a StyleTree for the styles in use in the main document part,
 	 * picking the StyleTree constructor that matches the shape of
 	 * getStylesInUse's result (Map or Set).
+	 * 
+	 * In the Map case, StyleTree needs the id of a default paragraph style and
+	 * the id of a default character style. Where the document has no such style,
+	 * an empty one is used instead. It is passed to the StyleTree only, and is
+	 * not added to the styles part.
 	 * 
 	 * @param mdp
 	 * @param wordSDP
@@ -62,7 +75,8 @@
     	Style defaultParagraphStyle = getDefaultParagraphStyle(
     			(wordSDP.getJaxbElement()).getStyle());
 
-    	// Lookup the default character style (if any)
+    	// Lookup the default character style (if any). Either default style can be
+    	// null at this point; only the Map case below needs both of them.
     	Style defaultCharacterStyle = wordSDP.getDefaultCharacterStyle();
     		
 		
@@ -91,9 +105,20 @@
 		// A null stylesInUse is not a Map, so it falls through to the Set branch.
 		if (stylesInUse instanceof Map) {
 			
-			// getStylesInUse returned a Map (2.8.1 style API): make the default
-			// paragraph style inherit from DocDefaults if it has no basedOn
-			if (defaultParagraphStyle!=null && defaultParagraphStyle.getBasedOn()==null) {
+			// getStylesInUse returned a Map (2.8.1 style API): the matching StyleTree
+			// constructor takes the ids of both default styles, so both must exist
+			if (defaultParagraphStyle==null) {
+				defaultParagraphStyle = addSubstituteStyle(allStyles, 
+						TYPE_PARAGRAPH, SUBSTITUTE_PARAGRAPH_STYLE_ID);
+			}
+			if (defaultCharacterStyle==null) {
+				defaultCharacterStyle = addSubstituteStyle(allStyles, 
+						TYPE_CHARACTER, SUBSTITUTE_CHARACTER_STYLE_ID);
+			}
+			
+			// Make the default paragraph style inherit from DocDefaults if it has no
+			// basedOn. This includes a substitute, which is created without one.
+			if (defaultParagraphStyle.getBasedOn()==null) {
 	
 				log.debug("applying 2.8.1 basedOn fix");
 				if (docDefaultsP==null) {
@@ -104,9 +129,9 @@
 			
 					Style.BasedOn based = Context.getWmlObjectFactory().createStyleBasedOn();
 					based.setVal(docDefaultsP.getStyleId());
-					// This changes the Style object held in the styles part itself, not a copy. It
-					// only happens when basedOn is unset, so calling this again leaves an existing
-					// basedOn alone.
+					// Unless the style is a substitute, this changes the Style object held in the
+					// styles part itself, not a copy. It only happens when basedOn is unset, so
+					// calling this again leaves an existing basedOn alone.
 					defaultParagraphStyle.setBasedOn(based);
 				}
 			}
@@ -135,8 +160,9 @@
 
 		
 		try {
-			// If StyleTree has no (List, Map, String, String) constructor, or
-			// defaultCharacterStyle is null, the exception is caught below and null is returned.
+			// The caller makes sure that neither default style is null. If StyleTree has no
+			// (List, Map, String, String) constructor, or the constructor fails, the exception
+			// is caught below and null is returned.
 			Constructor ctor = StyleTree.class.getDeclaredConstructor(List.class, Map.class, 
 	    			String.class, String.class );
 
@@ -171,16 +197,15 @@
 	private static Style getDefaultParagraphStyle(List<Style> sdpStyles) 
 	{		
 		// Return the default paragraph style
-		Style defaultParagraphStyle = getDefaultStyle(sdpStyles, "paragraph" );
+		Style defaultParagraphStyle = getDefaultStyle(sdpStyles, TYPE_PARAGRAPH );
 		// The fallback order is w:default first, then the name "Default", then the id "style0".
 		// The first match wins.
 		if (defaultParagraphStyle==null) {
 			// Fall back to a paragraph style named "Default"
 			for (Iterator<Style> i = sdpStyles.iterator(); i.hasNext();) {
 				Style s = i.next();
-				if ( (s.getType().equals("paragraph")) && (s.getName().getVal().equals("Default")) ) {
-					log.info( "Style with name "+ s.getName().getVal() + ", id '" 
-							+ s.getStyleId() + "' is default " + s.getType() + " style");
+				if ( hasType(s, TYPE_PARAGRAPH) && "Default".equals(getStyleName(s)) ) {
+					logDefaultStyle(s, TYPE_PARAGRAPH);
 					defaultParagraphStyle = s;
 					break;
 				}
@@ -190,9 +215,8 @@
 			// Fall back to a paragraph style with id "style0"
 			for (Iterator<Style> i = sdpStyles.iterator(); i.hasNext();) {
 				Style s = i.next();
-				if ( (s.getType().equals("paragraph")) && (s.getStyleId().equals("style0")) ) {
-					log.info( "Style with name "+ s.getName().getVal() + ", id '" 
-							+ s.getStyleId() + "' is default " + s.getType() + " style");
+				if ( hasType(s, TYPE_PARAGRAPH) && "style0".equals(s.getStyleId()) ) {
+					logDefaultStyle(s, TYPE_PARAGRAPH);
 					defaultParagraphStyle = s;
 					break;
 				}
@@ -203,8 +227,74 @@
 	}
 	
 	/**
+	 * Adds an empty default style of the given type to allStyles, for a document
+	 * which has no default style of that type. The styles part is left alone.
+	 * 
+	 * @param allStyles the styles by id, to which the new style is added
+	 * @param type the w:type of the new style
+	 * @param preferredId the id to use, unless a style in allStyles already has it
+	 * @return the new style
+	 */
+	private static Style addSubstituteStyle(Map<String, Style> allStyles, String type, 
+			String preferredId) 
+	{
+		// Never replace a style which the document defines itself
+		String styleId = preferredId;
+		for (int i = 1; allStyles.containsKey(styleId); i++) {
+			styleId = preferredId + i;
+		}
+		
+		Style.Name name = Context.getWmlObjectFactory().createStyleName();
+		name.setVal(styleId);
+		
+		Style style = Context.getWmlObjectFactory().createStyle();
+		style.setType(type);
+		style.setStyleId(styleId);
+		style.setName(name);
+		style.setDefault(true);
+		allStyles.put(styleId, style);
+		
+		log.info("No default " + type + " style, using an empty one with id '" 
+				+ styleId + "'");
+		return style;
+	}
+	
+	/**
+	 * Whether the style is of the given type. The w:type attribute is optional,
+	 * and a style without it is a paragraph style.
+	 */
+	private static boolean hasType(Style s, String type) 
+	{
+		String styleType = s.getType();
+		if (styleType==null) {
+			styleType = TYPE_PARAGRAPH;
+		}
+		return styleType.equals(type);
+	}
+	
+	/**
+	 * The value of the style's w:name element, which is optional.
+	 * 
+	 * @return the name, or null if the style has none
+	 */
+	private static String getStyleName(Style s) 
+	{
+		if (s.getName()==null) {
+			return null;
+		}
+		return s.getName().getVal();
+	}
+	
+	private static void logDefaultStyle(Style s, String type) 
+	{
+		log.info( "Style with name "+ getStyleName(s) + ", id '" 
+				+ s.getStyleId() + "' is default " + type + " style");
+	}
+	
+	/**
 	 * Lookup the *first* style of the given type in sdpStyles
-	 * which has w:default="1" set.
+	 * which has w:default="1" set. A style without a w:type
+	 * counts as a paragraph style.
 	 * 
 	 * @return the style, or null if there is none
 	 */
@@ -215,9 +305,8 @@
 		for (Iterator<Style> i = sdpStyles.iterator(); i.hasNext();) {
 			Style s = i.next();
 			if (  ( s.isDefault()) 
-					&& (s.getType().equals(type)) ) {
-				log.info( "Style with name "+ s.getName().getVal() + ", id '" 
-						+ s.getStyleId() + "' is default " + s.getType() + " style");
+					&& hasType(s, type) ) {
+				logDefaultStyle(s, type);
 				// If several styles of this type are marked default, any after the first are
 				// ignored.
 				return s;   // use *first* default style we find
